The dialog takes its width, 85% of the screen, only once, when it is constructed. If the activity stays alive through a rotation or a window resize, the dialog keeps the old width: too narrow after turning to landscape, and wider than the screen after turning to portrait.

The dialog should stay at 85% of the current screen width, both when the change comes while it is showing and when it comes between two showings. A width that a subclass or caller has set on the window itself must be left alone, and so must the window's height.

The constructor reads widthPixels from the activity's display metrics, multiplies it by 0.85f and passes the result to window.setLayout. That is a fixed pixel count, not a proportion the window would track. The comment beside it speaks of 85% of the screen, but what the window really holds is 85% of the screen as it was when the object was built.

With an activity that is recreated on rotation this mostly goes unnoticed, since a new activity probably builds a new dialog. It matters when the activity handles configuration changes itself, or when a window is resized without recreation. The same BaseDialog then lives on with its first number. TitleContextDialog extends this class and sets its title, content and close listener through it, so it inherits the problem.

Take a screen of 1080 by 2160 pixels. Built in portrait, the dialog asks for 918 pixels. After turning to landscape with widthPixels at 2160, the present code still has 918, which is 42.5% of the width. Built in landscape it asks for 1836, and after turning to portrait that request is 756 pixels more than the 1080 available, so the side margins the 85% is meant to leave are gone. With the new logic the first case moves to 1836 and the second to 918.

There are two moments to cover. While the dialog is showing, its view tree receives onConfigurationChanged, and the root LinearLayout is a natural place to hear it because this class creates it anyway. Dialog has no such callback of its own, so I override it on the root as a small anonymous subclass. While the dialog is dismissed its views are detached and hear nothing, so a rotation in that gap has to be caught at the next show. Dialog.onStart runs during show, before the window is put on screen, so correcting the width there causes no visible jump.

I considered setting the width unconditionally in onStart, which would be shorter. It would break anyone who legitimately calls setLayout on the window after the base constructor, for instance a subclass that wants a full-width dialog, because every show would put 85% back. So I remember the width this class last applied and refresh only while the window's attributes still carry exactly that number. A window set to MATCH_PARENT no longer matches 918 and is left as it is, across rotations too.

Height needs similar care. The constructor asks for WRAP_CONTENT, and repeating that on refresh would wipe out a height someone chose later while keeping the default width. The refresh therefore passes back whatever height the attributes hold at that moment. For an untouched dialog that is still WRAP_CONTENT, so nothing differs there.

Configuration changes also arrive for things like locale or keyboard, where the screen width stays put. Comparing the newly computed width with the remembered one first means those cases return early and do not push new attributes to the window. The first show straight after construction also falls out there: on a 1080 pixel screen both numbers are 918 and setLayout is not called again. For dialogs that never see a width change, then, behaviour is what it is today.

I keep using the activity's display metrics rather than the screenWidthDp in the Configuration handed to the callback. The two can disagree, since one may leave out system bars and the dp value is rounded, and a dialog rotated into landscape should end up exactly as wide as one built there. Putting the calculation in one small method that both the constructor and the refresh call guarantees that, and it keeps the 0.85f factor in a single place. The window null check is kept in both paths, as the constructor already has it.

The timing inside the constructor is safe. The root's callback can only fire once the view is attached, which is after show, and by then activity and the remembered width are both assigned. The width field cannot be final because it changes on refresh, and if there is no window it simply stays at zero and the refresh returns. The comment at the top of the file says the width is set to 85% of the screen, so it should now also say that this is kept current and when it is not.

A test should build the dialog at a width of 1080 and expect 918 in the window attributes, then switch the metrics to 2160 and dispatch a configuration change to the showing dialog, expecting 1836. The same switch made while dismissed should give 1836 after the next show. Two more cases guard the exceptions: a window set to MATCH_PARENT keeps that after rotation, and a fixed height set by the caller survives a width refresh. I would also check on a device that the dialog resizes while it stays open.

@@ -2,13 +2,16 @@
  * Builds its whole view tree in code in the constructor. A white rounded LinearLayout holds a
  * header (centered title, close mark on the right) above a padded FrameLayout that
  * setContentLayout fills. The window background is made transparent and the width set to 85% of
- * the screen. The close mark dismisses by default; setOnCloseClickListener replaces that listener,
+ * the screen. That width follows the screen when it changes, e.g. on rotation, unless someone has
+ * set another width on the window.
+ * The close mark dismisses by default; setOnCloseClickListener replaces that listener,
  * so a custom one has to dismiss the dialog itself if needed.
  */
 package com.sylarix.androidframe.customView.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -31,6 +34,9 @@
     private final TextView titleView;
     private final TextView closeView;
     private final FrameLayout contentContainer;
+    // The window width in pixels that this class applied last. While the window still has it,
+    // nobody else has chosen a width and it may be refreshed.
+    private int appliedWidth;
 
     public BaseDialog(Activity activity) {
         super(activity);
@@ -41,7 +47,14 @@
         // half of it pads the header top and bottom.
         int pad = dp(15);
 
-        LinearLayout root = new LinearLayout(activity);
+        LinearLayout root = new LinearLayout(activity) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Only reached while the dialog is showing; onStart covers the rest.
+                refreshWidth();
+            }
+        };
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
@@ -79,9 +92,9 @@
             // A transparent window background lets the GradientDrawable's rounded corners show
             // instead of the default window frame.
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            // Width is 85% of the screen, e.g. 918px on a 1080px wide screen; height wraps the
-            // content.
-            window.setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.85f), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Height wraps the content. The width is kept up to date by refreshWidth.
+            appliedWidth = widthForScreen();
+            window.setLayout(appliedWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +102,34 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed while the dialog was not showing, when its views get no
+        // onConfigurationChanged.
+        refreshWidth();
+    }
+
+    private int widthForScreen() {
+        // 85% of the current screen width, e.g. 918px on a 1080px wide screen.
+        return (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.85f);
+    }
+
+    private void refreshWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = widthForScreen();
+        // A width other than the one applied here was set by a subclass or caller and stays.
+        if (width == appliedWidth || window.getAttributes().width != appliedWidth) {
+            return;
+        }
+        appliedWidth = width;
+        // Passes the present height back, so that one set from outside is kept.
+        window.setLayout(width, window.getAttributes().height);
     }
 
     public void setTitleText(String title) {
